When someone logs in with a download pending and the product id has not arrived yet, the product page keeps whatever loading frame it had before. The loading state only returns to its initial frame once the id is available. A resumed download should show the initial frame straight away, so the page never displays a stale state while it waits. The download itself must still wait for the id.

The login flow is collected with variant 0 of this handler, so a pending download resumes when the login state turns TRUE. In the download branch, everything sits behind one check: the id is read from titleLiveData, and only if it is non-null does the handler send the initial animation frame to loadStateLiveData, call requestDownload and clear pendingAction. The request and the clearing rightly depend on the id. The frame does not: DownloadStateCatalog.INITIAL.animationFrame is the same whatever the product is. Because it shares the condition, a missing id also holds back the one thing the page could already show.

I want the frame to go out whenever a pending download is resumed, with the null check guarding only the request and the clearing. Posting the frame in an extra else branch would also work, but it would write the same line twice and let the two drift apart. Clearing pendingAction when the id is missing would be wrong, since the download would then be lost instead of running on a later TRUE. I prefer a small private method that takes the id, resets the frame, and returns early if there is no id. That keeps the order readable in one place and leaves the branch in emit as a single call.

Take a pending Download with a null id. Under the present lines nothing happens at all: loadStateLiveData receives nothing and pendingAction stays a Download. Under the new lines loadStateLiveData receives the initial frame, no request is made, and pendingAction is still a Download. Now take the same action with an id present. Both versions send the initial frame, then request the download for that id with a ProductEffectsAction of variant 1, then set pendingAction to null, in that order. The id is also still read before the frame is sent, so an observer reacting to the frame cannot alter which id is used.

One consequence is that a second TRUE arriving while the id is still missing sends the initial frame again. I accept that, because this handler has requested nothing for the pending action at that point, so the initial frame remains the honest one. Whatever observes loadStateLiveData probably treats a repeated frame as harmless, though that is worth checking on the page. If other code writes to the same live data before the id arrives, its later value simply replaces this one, as it would today.

A test should pin down the missing-id case first: the initial frame is delivered, requestDownload is not called, and the action is still pending. A follow-up TRUE after the id is set should then request the download exactly once and leave pendingAction null. A third case with the id present from the start should check that the frame is sent before the request, since that ordering keeps the reset from overwriting any progress the request reports.

@@ -18,6 +18,21 @@
     public ProductMyListHandler(ProductEpisodeViewModel productEpisodeViewModel, int i) {
         this.variant = i;
         this.viewModel = productEpisodeViewModel;
+    }
+
+    // Resumes a pending download. The id may be null when the product has not been loaded yet.
+    private void resumeDownload(AudioContentId audioContentId) {
+        ProductEpisodeViewModel productEpisodeViewModel = this.viewModel;
+        // The loading state is reset to the initial animation frame before anything else, even
+        // without an id, so that the page does not keep an earlier frame while the download waits.
+        productEpisodeViewModel.loadStateLiveData.i(DownloadStateCatalog.INITIAL.animationFrame);
+        if (audioContentId == null) {
+            // The action stays pending, so the download can still be requested on a later TRUE.
+            return;
+        }
+        // The request carries a ProductEffectsAction with variant 1 for this view model.
+        productEpisodeViewModel.downloadJobHelper.requestDownload(audioContentId, new ProductEffectsAction(productEpisodeViewModel, 1));
+        productEpisodeViewModel.pendingAction = null;
     }
 
     @Override
@@ -41,16 +56,7 @@
                             productEpisodeViewModel.pendingAction = null;
                         }
                     } else if (contentAction instanceof ContentAction.Download) {
-                        AudioContentId audioContentId2 = (AudioContentId) titleLiveData.getValue();
-                        if (audioContentId2 != null) {
-                            // The loading state is reset to the initial animation frame before the
-                            // download request is made.
-                            productEpisodeViewModel.loadStateLiveData.i(DownloadStateCatalog.INITIAL.animationFrame);
-                            // The request carries a ProductEffectsAction with variant 1 for this
-                            // view model.
-                            productEpisodeViewModel.downloadJobHelper.requestDownload(audioContentId2, new ProductEffectsAction(productEpisodeViewModel, 1));
-                            productEpisodeViewModel.pendingAction = null;
-                        }
+                        resumeDownload((AudioContentId) titleLiveData.getValue());
                     } else {
                         // Any other action, or no action at all, is simply dropped.
                         productEpisodeViewModel.pendingAction = null;
